Two copies of the same audio compare as different as soon as one of them is playing and the other is stopped, because equality includes the playback state. A screen that holds several audios therefore has no direct way to tell which of them the player is currently on, or to bring their playing state up to date.

We want to recognise the same audio whatever its playback state, including audios that have no id. We also want to update the playing state of one audio or a whole list from the current audio, and learn what changed. Existing equality must stay as it is.

The comment above `equals` states the limitation: `isPlaying` is compared too, so a playing copy and a stopped copy of one audio are not equal. That is reasonable for a full value comparison, but it is the wrong question when a screen wants to know whether one of its audios is the one being played. The entity travels as a Parcelable, so the current audio and the entry in a list can easily be separate instances, and reference comparison does not help either.

Dropping `isPlaying` from `equals` would be the shortest route, but I reject it. The header comment says that `equals`, `hashCode`, `toString` and the parcel all cover the same twelve constructor fields, and other code probably relies on a change of `isPlaying` making two entities unequal, for instance to notice that a row needs redrawing. A separate method, `isSameAudio`, answers the identity question and leaves equality alone. The comment on `equals` then points to it, so that a reader who meets the limitation also finds the alternative.

The next question is what identifies an audio. The `id` is the natural key, but `isInitialized` does not check it, so an entity can count as initialized with an empty `id`. When both ids are set, they alone decide, even if the URLs differ. When either id is empty, `isSameAudio` falls back to `url`, which must be non-empty and equal on both sides. Without the non-empty check, two separate default instances would match on their empty strings. I assume that an `id` is unique across stations, which still has to be checked against the data source.

Recognising the audio is only half of the need, because the caller then has to set `isPlaying` correctly. `syncPlaying` on an entity does this from the current audio: the result is true only if `current` is non-null, is itself playing and is the same audio. A null `current` means that nothing plays, so the flag becomes false. The method returns whether the flag changed, which lets a caller skip needless work. For lists, an overload on the companion applies it to every entry and returns the indexes of those that changed. I prefer indexes to a single Boolean because moving from one audio to another normally touches two rows, and a list view can refresh just those.

Take an entity with `id` "a1" that is stopped and a copy of it that is playing. Today `equals` gives false for this pair, and it still does afterwards, while `isSameAudio` gives true. Now take a list with ids "a1", "a2" and "a3" where only "a1" is marked as playing, and a playing `current` with `id` "a2". The list overload clears the flag on "a1", sets it on "a2", leaves "a3" alone and returns the indexes 0 and 1. A second call with the same `current` returns an empty list.

Some edge cases deserve care. `current` may be one of the list's own instances. This is safe, because syncing an entity with itself leaves its flag as it was, so the entries after it still see the right value. The `url` fallback also means that `isSameAudio` is not transitive: an entity without an id can match two entities that share its `url` but have different ids. It therefore suits comparison against one current audio, not grouping or use as a key.

Since `isPlaying` is part of `hashCode`, syncing an entity that sits in a hash-based collection would change its hash while it is stored there. That already holds for any direct assignment to the flag, so it is no new hazard, but the new methods are meant for lists. The twelve constructor fields and the parcel order need no change, and the header comment only gains a description of the looser match.

Tests should pin down equal ids with different playback states, different ids with the same `url`, one missing id with equal URLs, and two separate default instances, which must not match. For syncing, they should cover a null `current`, a stopped `current`, the move from "a1" to "a2" with its returned indexes, and a `current` taken from the list itself. One assertion should also confirm that `equals` still distinguishes a playing copy from a stopped one.

@@ -5,6 +5,8 @@
  * as a Parcelable. equals, hashCode, toString and the parcel all cover the same twelve constructor
  * fields, and progressDownload is in none of them. writeToParcel and createFromParcel must keep
  * the same field order, or fields are read into the wrong slots.
+ * isSameAudio is looser than equals: it matches by id, or by url if an id is missing, and ignores
+ * isPlaying. syncPlaying builds on it to bring isPlaying in line with the current audio.
  */
 package com.nordetor.ser.common.entities
 
@@ -52,6 +54,30 @@
         get() = url.isNotEmpty() && title.isNotEmpty() && date.isNotEmpty() && duration!=-1L
 
     /**
+     * Tells whether other stands for the same audio, whatever the playback state of the two. If
+     * both ids are set, they alone decide. Otherwise the urls must be equal and not empty, so two
+     * separate default instances do not match.
+     */
+    fun isSameAudio(other: NewsDetailAudioEntity): Boolean {
+        if (this === other) return true
+        if (id.isNotEmpty() && other.id.isNotEmpty()) return id == other.id
+
+        return url.isNotEmpty() && url == other.url
+    }
+
+    /**
+     * Sets isPlaying to true if current is this same audio and is playing, and to false otherwise.
+     * A null current means that nothing is playing. Returns true if isPlaying changed.
+     */
+    fun syncPlaying(current: NewsDetailAudioEntity?): Boolean {
+        val playing = current != null && current.isPlaying && isSameAudio(current)
+        if (isPlaying == playing) return false
+
+        isPlaying = playing
+        return true
+    }
+
+    /**
      * The Long duration is narrowed with toInt, so 95L becomes 95 and the unset -1 stays -1.
      * isPlaying and the three tag names are not carried over.
      */
@@ -70,7 +96,7 @@
 
     /**
      * isPlaying is compared too, so the same audio in a playing copy and a stopped copy is not
-     * equal.
+     * equal. Use isSameAudio to match copies whatever their playback state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -169,6 +195,14 @@
         override fun newArray(size: Int): Array<NewsDetailAudioEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Syncs isPlaying of every entry with current and returns the indexes of the entries that
+         * changed, in list order, so that a list view can refresh only those.
+         */
+        fun syncPlaying(audios: List<NewsDetailAudioEntity>, current: NewsDetailAudioEntity?): List<Int> {
+            return audios.indices.filter { audios[it].syncPlaying(current) }
+        }
     }
 
 
